Every confirmation this screen asks for (deleting a comment, deleting the post, subscribing to the circle) is tested only on the accepting side. Nothing shows that declining leaves the stored data, the list, the count and the screen as they were. A wrong wiring of the cancel button would go unnoticed, and with it a silent delete. The author-may-delete rule is also only half exercised: the test shows that a comment's author is offered a delete, but never that the delete goes through. Cover the declined path of each confirmation and the author's own completed delete.

The test class drives the detail screen end to end against a `ReplacementServer` whose JSON store doubles as fixture and as the place results are read back. Dialog confirmations go through one helper, `confirm()`. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the server. Four tests use it: `deleteRemovesTheCommentOnTheServerAndTheList`, the second half of `onlyTheAuthorOrThePostsOwnerMayDeleteAComment`, `theOwnerDeletesThePost` and `theSubscribeDialogJoinsTheCircle`. Each asserts what accepting does, and none ever takes the other branch.

That is a real gap for a screen whose confirmations guard destructive server calls. A delete that fires on dismissal, or a negative button wired to the same listener as the positive one, would pass every present test. The accepting assertions only check that the store changed after a positive click. They say nothing about whether it would also change after a negative one. The useful outcome to pin down is that declining leaves four things unchanged. The stored array keeps its element and its size, the adapter still heads with the same comment, the count label keeps its value, and the screen is not finishing.

The second gap sits in `onlyTheAuthorOrThePostsOwnerMayDeleteAComment`. As lisi it asserts that the long-click listener returns true for comment 11, lisi's own, but it never confirms. The only completed delete is by zhangsan as the post's owner. So "the author may delete" is tested only as "the author is offered a dialog", not as "the author's delete reaches the server". I cannot confirm inside that test without breaking its later half, because zhangsan then deletes comment 11 himself. The author's delete therefore gets its own test.

For the decline I add a `decline()` helper beside `confirm()`, shaped the same way. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and settles. I keep it symmetrical rather than calling `cancel()` or `dismiss()` on the dialog. Those would test the back key or programmatic dismissal, not the button a user actually taps. The negative button is also the branch most likely to be miswired to the positive listener. Settling after the click matters for the same reason it does in `confirm()`. If the decline wrongly sent a request, that request has to be answered before the store is read, or the test would pass by reading too early.

I also add a small `count(String list)` helper returning the size of a named store array. The new tests compare sizes before and after a decline. Writing `server.getStore().getAsJsonArray(...).size()` inline twice per test gets noisy. A before/after comparison is also sturdier than a hard-coded number for `detailPosts`, whose fixture size I do not know. For `detailComments` the existing tests already fix the size at 12, so there I can compare against a literal as well. I leave the existing inline size checks alone. Rewriting them is not needed for this purpose.

The declined comment delete mirrors the accepted one. As zhangsan I long-click position 1 with id 12 and then decline. Today that path is simply never run. With the new test, comment 12 must still be found by `stored("detailComments", "id", 12)` and the store must still hold 12 comments. The adapter must still start with "评论12" and hold the 10 of the first page, and `commentCountView` must still read "12". By contrast, the accepting test shows what a wrong wiring would produce: `stored` returns null, the adapter heads with "评论11" and the label reads "11".

The declined post delete goes through the more dialog exactly as `theOwnerDeletesThePost` does, then declines instead of confirming. The checks include the inverses of two of that test's three assertions. The post with blog_id 5001 is still stored, `count("detailPosts")` equals its value before the click, and `activity.isFinishing()` is false. I deliberately do not assert a result code. The accepting test checks `RESULT_OK`, but what an unfinished activity reports is not something the screen promises, and asserting it would pin incidental behaviour.

The declined subscription follows `theSubscribeDialogJoinsTheCircle`. Lisi taps the title and declines. Afterwards `stored("circleMembers", "userId", 1002)` must be null. The accepting test expects the first membership found for 1002 to be circle 501 right after subscribing. That only holds if lisi starts with no membership, so asserting null after a decline rests on the same fixture fact. For the flag I only assert that it is not "1", both on this screen and on a freshly opened one. The accepting test shows "1" is the subscribed value, but nothing in the tests tells me the unsubscribed value exactly, so I avoid inventing it.

I also check that the dialog is no longer showing after the decline, through `ShadowDialog.getLatestDialog().isShowing()`. An `AlertDialog` closes itself when one of its buttons is clicked. A dialog that stays open after the negative button would be a visible bug of its own, so this is a cheap assertion worth having.

The author's own delete signs in lisi, long-clicks position 2 with id 11 and asserts the listener returns true, exactly as the existing test does, then confirms. Comment 11 must be gone from the store while comment 12, zhangsan's, stays. The count label falls from "12" to "11", and the adapter still heads with "评论12", because the deleted comment was the second, not the first. That last check separates "removed the right row" from "removed the top row", which the owner's delete test cannot tell apart, since it deletes the top one.

An edge case I watch is the `stored` helper's stated weakness: an element lacking the field makes `getAsLong` throw. The new lookups use only fields the existing tests already look up in the same arrays — `id` in `detailComments`, `blog_id` in `detailPosts` and `userId` in `circleMembers` — so they are as safe as the current ones. Another edge case is the cast in `decline()`. Like `confirm()`, it fails with a `ClassCastException` if the latest dialog is not an `AlertDialog`. In every new test the dialog is opened by the action right before, the same action after which the existing tests call `confirm()`, so the cast holds where it already holds.

New assertions on presence need `assertNotNull`, which the class does not import yet, so a static import from `org.junit.Assert` joins the others. The header comment describes each test as clicking views or dialog items and settling. I extend that sentence so it says confirmations are exercised both accepted and declined. Nothing else in the file changes meaning. `setNetwork` keeps its signature and static package visibility, so the other test class's offline case still calls it as before.

Put together, the screen's three confirmations now each have both outcomes pinned, and the rule that authors may delete their own comments is tested through to the server. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the post detail screen through the intent the app itself builds,
  * against a `ReplacementServer` whose JSON store is both the fixture and where results are read
  * back. Each test gets a server from `TestServer.start`, optionally signs a user in, and opens the
- * activity. It then clicks views or dialog items and calls `TestServer.settle` so pending requests
- * finish. Finally it checks the store, the `WebView`'s last loaded URL, adapters, prefs or started
+ * activity. It then clicks views or dialog items, accepting or declining confirmations, and calls
+ * `TestServer.settle` so pending requests finish. Declined confirmations are checked to leave the
+ * store and the screen as they were. Finally it checks the store, the `WebView`'s last loaded URL, adapters, prefs or started
  * intents. `setNetwork` is static and package-visible so `DetailModuleActivityTest` reuses it for
  * its offline case.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,7 +150,16 @@
      * test; the positive button is the one that carries out deletes and subscribes.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE == 0 ? 0 : DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+    }
+
+    /**
+     * The counterpart of `confirm`: clicks the negative button of the latest `AlertDialog` and
+     * settles, so a request wrongly sent by declining would already show in the store.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.settle();
     }
 
@@ -165,6 +176,11 @@
             }
         }
         return null;
+    }
+
+    /** The number of elements in the named store array, for comparing before and after an action. */
+    private int count(String list) {
+        return server.getStore().getAsJsonArray(list).size();
     }
 
     /**
@@ -306,6 +322,23 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheComment() {
+        TestServer.signIn("zhangsan", "123456");
+        DetailActivity activity = open(5001, 501, "srp_1");
+        // The same long press as the delete test, but the confirmation is declined.
+        activity.commentListView.getOnItemLongClickListener().onItemLongClick(activity.commentListView, null, 1, 12);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server: comment 12 and all 12 comments are still stored.
+        assertNotNull(stored("detailComments", "id", 12));
+        assertEquals(12, count("detailComments"));
+        // The list and the count are untouched too.
+        assertEquals(10, activity.commentAdapter.getCount());
+        assertEquals("评论12", activity.commentAdapter.getItem(0).getContent());
+        assertEquals("12", activity.commentCountView.getText().toString());
+    }
+
+    @Test
     public void onlyTheAuthorOrThePostsOwnerMayDeleteAComment() {
         TestServer.signIn("lisi", "abcdef");
         DetailActivity activity = open(5001, 501, "srp_1");
@@ -320,6 +353,21 @@
         assertTrue(activity.commentListView.getOnItemLongClickListener().onItemLongClick(activity.commentListView, null, 2, 11));
         confirm();
         assertNull(stored("detailComments", "id", 11));
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnComment() {
+        TestServer.signIn("lisi", "abcdef");
+        DetailActivity activity = open(5001, 501, "srp_1");
+        // Comment 11, second in the list, is lisi's own; the author's delete goes through.
+        assertTrue(activity.commentListView.getOnItemLongClickListener().onItemLongClick(activity.commentListView, null, 2, 11));
+        confirm();
+        assertNull(stored("detailComments", "id", 11));
+        // Only that comment goes: zhangsan's comment 12 stays stored and still heads the list.
+        assertNotNull(stored("detailComments", "id", 12));
+        assertEquals(11, count("detailComments"));
+        assertEquals("评论12", activity.commentAdapter.getItem(0).getContent());
+        assertEquals("11", activity.commentCountView.getText().toString());
     }
 
     @Test
@@ -467,6 +515,21 @@
     }
 
     @Test
+    public void decliningThePostDeleteKeepsThePostAndTheScreen() {
+        TestServer.signIn("zhangsan", "123456");
+        DetailActivity activity = open(5001, 501, "srp_1");
+        int posts = count("detailPosts");
+        click(activity, R.id.detail_more);
+        clickInDialog(R.id.more_delete);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The post stays stored, the store keeps its size, and the screen stays open.
+        assertNotNull(stored("detailPosts", "blog_id", 5001));
+        assertEquals(posts, count("detailPosts"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareHandsThePostsAddressToTheChosenTarget() {
         DetailActivity activity = open(5001, 501, "srp_1");
         click(activity, R.id.detail_share);
@@ -504,6 +567,20 @@
     }
 
     @Test
+    public void decliningTheSubscribeDialogLeavesTheCircleAlone() {
+        TestServer.signIn("lisi", "abcdef");
+        DetailActivity activity = open(5001, 501, "srp_1");
+        click(activity, R.id.detail_title);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // lisi (1002) gains no membership, and the flag is not the subscribed "1" here or on a
+        // newly opened screen.
+        assertNull(stored("circleMembers", "userId", 1002));
+        assertFalse("1".equals(activity.subscribeFlag));
+        assertFalse("1".equals(open(5001, 501, "srp_1").subscribeFlag));
+    }
+
+    @Test
     public void notInterestedIsKeptForTheNewsPage() {
         TestServer.signIn("lisi", "abcdef");
         DetailActivity activity = openNews();
